The title and description of the tap target are laid out by two separate copies of the same text settings, so a later tweak could reach one and miss the other. Have those settings stated once, with both texts measured and rendered exactly as they are today.

Inside the `availableWidth > 0` branch, `onGlobalLayout` constructs a `StaticLayout` for the title and, when a description is set, another one for the description. Both calls pass the same width, `ALIGN_NORMAL`, a spacing multiplier of 1.0f, an extra spacing of 0 and false for the padding flag. Only the text and the paint differ. Nothing ties the two argument lists together, so somebody adjusting line spacing for the title could easily leave the description behind.

I want one private helper that takes the text, the paint and the width and holds the shared settings. It needs nothing from the listener, so it can be static. `CharSequence` and `TextPaint` are the types the `StaticLayout` constructor itself accepts, so whatever the two fields hold today still fits. Switching to the platform's layout builder would also gather the settings, but it depends on the API level, and that is a separate decision from removing the repetition. The deprecation suppression belongs with the constructor call, so it moves to the helper and no longer covers the whole callback; the remaining statements are probably free of deprecated calls, which a compile with lint enabled should confirm.

The null check on the description stays where it is, because a missing description has to clear `descriptionLayout` rather than produce an empty layout. Folding that check into the helper would give the title a null rule it does not have now. The width guard stays in the caller too, so a panel without usable width still builds nothing in this branch.

Take a view width of 400, a `maxWidth` of 360 and a `textPadding` of 20. The available width is 320, and both texts are laid out at 320 with multiplier 1.0f, before and after. With a null description, the title still gets its layout at 320 and `descriptionLayout` becomes null. A test could pin down both cases by checking the width and spacing of the resulting layouts.

@@ -55,7 +55,19 @@
         this.clipToParent = clipToParent;
     }
 
+    /**
+     * Creates the layout of a text, using the settings shared by the title and the description.
+     *
+     * @param text  The text to lay out.
+     * @param paint The paint to measure and draw the text with.
+     * @param width The width available for the text, in pixels.
+     * @return The created layout.
+     */
     @SuppressWarnings("deprecation")
+    private static StaticLayout createTextLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+    }
+
     @Override
     public void onGlobalLayout() {
         // Do nothing if the view has been recycled.
@@ -66,12 +78,10 @@
         int availableWidth = Math.min(view.getWidth(), view.maxWidth) - view.textPadding * 2;
 
         if (availableWidth > 0) {
-            view.titleLayout = new StaticLayout(view.title, view.textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
-                    1.0f, 0, false);
+            view.titleLayout = createTextLayout(view.title, view.textPaint, availableWidth);
 
             if (view.description != null) {
-                view.descriptionLayout = new StaticLayout(view.description, view.descriptionPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
-                        1.0f, 0, false);
+                view.descriptionLayout = createTextLayout(view.description, view.descriptionPaint, availableWidth);
             } else {
                 view.descriptionLayout = null;
             }
